The tab list is supposed to settle its header rows so that none stays half shown, but some cases still leave one cut off. If the list does not have enough rows to scroll the header row away, it stops partway and stays there. The same happens right after a change of tab, and when the last scroll callback reports no movement. In each case the header row should come to rest either fully shown or fully scrolled away. Lists that already settle correctly should keep following the direction of the scroll.

When a header row is cut off, the present code picks the snap target from the sign of `direction` alone. A positive value targets `first + 1`, a negative value targets `first`, and zero returns without scrolling. The class comment promises that a header row is never left half shown, and this choice breaks that promise in two ways: it does nothing when `direction` is zero, and it never asks whether `first + 1` can actually reach the top of the list.

Zero is easier to reach than it looks. A change of tab sets `direction` to 0, so a cut off row on the new tab stays cut off until the list moves again. On the same tab, `direction` is recomputed on every call, so a call with an unchanged first position and an unchanged top gives `lastFirstTop - top`, which is 0, and wipes out the real direction. RecyclerView also dispatches its scroll callback after a layout pass with no movement, and callers probably pass that straight on. I therefore compute the movement separately and assign it to `direction` only when it is not zero. The reset on a change of tab stays, because a direction from another tab says nothing about this one.

For a direction that really is unknown, I let the row settle at the nearer edge. Take a header row 120 pixels high with its top at -90 in a list without top padding, so 90 pixels are hidden and 30 are shown. Today `direction == 0` returns and the row stays like that. With the new rule 90 is greater than 30, so the target becomes `first + 1`, provided there is room below. With the top at -40, the hidden part is 40 and the shown part 80, so the row comes back in full. An exact tie also brings the row back, which seems the safer default for a search row or a tab indicator.

The short list needs a measurement. Take the same 120 pixel row with its top at -40 while scrolling down, and a last row that ends 30 pixels below the bottom edge of the list. Hiding the header needs another 80 pixels and only 30 are left. The present code targets `first + 1`, which can move the list by 30 pixels at most, so the top ends at -70 and the row is still cut off. The new code compares 30 with 80, finds too little room, and targets `first`, so the row returns to full view. If the last row ended 80 pixels below the edge or more, the target would still be `first + 1`.

I considered `canScrollVertically` for this, but it only says whether any movement is left, and in the example above it would answer yes. The scroll range that the layout manager reports is an estimate for rows of mixed height, so it is a poor base for an exact comparison. The laid out position of the last row is exact. `OrientationHelper` gives me row edges with decorations and margins and the list edges after padding, which are the bounds the layout manager itself scrolls within, so I don't have to repeat that arithmetic.

If the last row is not laid out, its distance is unknown. I assume there is enough room then, since at least that whole row is still to come. Should the assumption fail, the snap scroll ends at the bottom of the list with the last row laid out. The scroll steps it causes should lead to another check, which finds no room left and brings the header back. That return scroll makes `direction` negative and ends with the row fully visible, where the existing early return stops, so the list does not swing back and forth.

Upward and downward scrolls in a long list give the same targets as before. The constructor parameters stay the same, and callers that report scroll steps through `onListScroll` have nothing to adapt. The class comment should state the new rules, because the direction is no longer the only thing that decides.

Tests should pin down the short list with 30 and with exactly 80 pixels of room, a change of tab with the row mostly hidden and mostly shown, and a call without movement after an upward and after a downward scroll. A list with top padding is worth a case too, since the shown and hidden parts are measured from the padded edge. I still have to check that `PositionSmoothScroller` aligns its target with that same edge, as its use here suggests.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.scroll.PositionSmoothScroller
@@ -10,8 +11,12 @@
 /**
  * Snaps the header rows (search row, tab indicator) of a tabbed user list once a scroll settles,
  * so a header row is never left half shown.
+ *
+ * The row settles in the direction of the last movement. Without one, as after a change of tab, it
+ * settles at the nearer edge. A list too short to scroll the row away shows it in full again.
  */
 class ListTabHelper(context: Context, private val layoutManager: LinearLayoutManager) {
+    private val verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
     private val smoothScroller = PositionSmoothScroller(context)
     private var lastTab = -1
     private var lastFirstPosition = 0
@@ -33,10 +38,12 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val top = layoutManager.findViewByPosition(first)?.top ?: 0
         if (tab == lastTab) {
-            direction = when {
+            val moved = when {
                 first != lastFirstPosition -> first - lastFirstPosition
                 else -> lastFirstTop - top
             }
+            // A call without movement, as after a layout pass, keeps the last real direction.
+            if (moved != 0) direction = moved
         } else {
             lastTab = tab
             direction = 0
@@ -60,11 +67,32 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first < 0 || first >= headerCount) return
         if (first == layoutManager.findFirstCompletelyVisibleItemPosition()) return
-        smoothScroller.targetPosition = when {
-            direction > 0 -> first + 1
-            direction < 0 -> first
-            else -> return
-        }
+        smoothScroller.targetPosition = if (settlesHidden(first)) first + 1 else first
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    /** Whether the cut off header row at [position] leaves the view rather than coming back in full. */
+    private fun settlesHidden(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listStart = verticalHelper.startAfterPadding
+        val shown = verticalHelper.getDecoratedEnd(row) - listStart
+        if (!hasRoomBelow(shown)) return false
+        return when {
+            direction > 0 -> true
+            direction < 0 -> false
+            else -> {
+                val hidden = listStart - verticalHelper.getDecoratedStart(row)
+                hidden > shown
+            }
+        }
+    }
+
+    /**
+     * Whether the list can still scroll [distance] pixels towards its end. Assumed to be so while the
+     * last row is not laid out; the check after the snap scroll corrects a wrong guess.
+     */
+    private fun hasRoomBelow(distance: Int): Boolean {
+        val lastRow = layoutManager.findViewByPosition(itemCount - 1) ?: return true
+        return verticalHelper.getDecoratedEnd(lastRow) - verticalHelper.endAfterPadding >= distance
+    }
 }
